Swapping the two daily cards leaves both cards shifted sideways by the full slide offset when the animation ends. Every further swap moves them further along. The cards should slide out, trade places the way they already do for height, scale and rotation, and come to rest in each other's starting spots.

The swap listener takes a snapshot of each card's translation, scale and rotation when it is created. It then interpolates from those values on every update. Y and scale are both exchanged: `from` moves from `fromY` to `toY`, and `to` moves from `toY` back to `fromY`. Horizontal movement works differently. Both cards get `fromX - xTrans * percentDone` and `toX - xTrans * percentDone`, which grow straight up to the full `xTrans` at fraction 1. The cards therefore never return. Each ends exactly `xTrans` away from where it started, and the X values are not exchanged. The next listener snapshots those shifted translations, so repeated swaps in the dialog keep pushing the pair sideways.

The offset from the dimension resource is really a sideways bump that lets the cards clear each other while the children are reordered at the midpoint. The flip listener already builds such a bump with `Math.sin(percentDone * Math.PI)`, and I use the same shape here. The offset becomes `xTrans * sin(percentDone * π)`, which is 0 at both ends and full at 0.5. On top of that, X is interpolated between the two snapshots using a new `xDiff = toX - fromX`, exactly as Y is. I keep the sign and the RTL negation as they are, so both cards still slide out toward the same side as before. Only the return is new. I also adjust the RTL comment so it no longer implies a one-way slide.

Here is an example with fromX 0, toX 20 and an offset of 30. Today, at fraction 1 `from` sits at -30 and `to` at -10. With the bump, `from` ends at 20 and `to` at 0, apart from a negligible sine residue. At fraction 0.5 both are at 10 - 30 = -20, which is where the children swap. When both cards start at the same X, xDiff is 0 and the cards simply slide out and back.

Y, scale, rotation, brightness and label alpha are unaffected. The midpoint swap of the children is unaffected too. A test should check that after a run at fraction 1 each card's translationX equals the other's starting value, that the peak offset occurs at 0.5, and that running two swaps in a row leaves no accumulated drift.

@@ -122,13 +122,14 @@
 
         final float fromX = from.getTranslationX();
         final float toX = to.getTranslationX();
+        final float xDiff = toX - fromX;
 
         final float fromY = from.getTranslationY();
         final float toY = to.getTranslationY();
 
         int dir = isRtl ? -1 : 1;
-        // The horizontal offset is negated for right-to-left layouts, so both cards slide the
-        // other way.
+        // The horizontal offset is negated for right-to-left layouts, so both cards slide out the
+        // other way before coming back.
         final float xTrans = ResourceUtils.getInstance().getDimension(cardContainer.getContext(), R.dimen.daily_popup_x_animation_offset) * dir;
         final float yTrans = toY - fromY;
 
@@ -170,8 +171,13 @@
                 float brightnessValue0 = 0.9f + percentDone * 0.100000024f;
                 float brightnessValue1 = 0.9f + (1 - percentDone) * 0.100000024f;
 
-                from.setCardParams(fromX - (xTrans * percentDone), fromY + yTrans * percentDone, fromScale + scaleDiff * percentDone, (fromRotation + (rotationDifference) * percentDone) * inversionFactor0);
-                to.setCardParams(toX - xTrans * percentDone, toY - yTrans * percentDone, toScale - scaleDiff * percentDone, (toRotation - (rotationDifference) * percentDone) * inversionFactor1);
+                // The sideways offset is a bump: zero at both ends and full at the midpoint, so the
+                // cards slide out, trade places and land on each other's start position instead of
+                // staying shifted by xTrans after every swap.
+                float xOffset = xTrans * (float) Math.sin(percentDone * Math.PI);
+
+                from.setCardParams(fromX + xDiff * percentDone - xOffset, fromY + yTrans * percentDone, fromScale + scaleDiff * percentDone, (fromRotation + (rotationDifference) * percentDone) * inversionFactor0);
+                to.setCardParams(toX - xDiff * percentDone - xOffset, toY - yTrans * percentDone, toScale - scaleDiff * percentDone, (toRotation - (rotationDifference) * percentDone) * inversionFactor1);
                 from.setBrightness(!isRtl ? brightnessValue0 : brightnessValue1);
                 to.setBrightness(!isRtl ? brightnessValue1 : brightnessValue0);
                 // The day labels cross-fade, one going from 0 to 1 while the other goes from 1 to
